A server address saved through the server picker is used exactly as typed, so a missing trailing slash runs into the path ("…portlogin?"), and a blank value made only of spaces replaces the built-in base. Stored addresses should be tidied so that every path joins correctly.

Today getSERVER reads the "server" value from SP.getPublic() and tests only isEmpty(). Any non-empty value goes back unchanged, and a second read supplies it on the return line. The doc comment itself warns that a stored base B "needs a trailing slash for later concatenation to produce valid paths". Nothing enforces that. Most relative constants here, such as LOGIN_URL "login?" or the SERVER_API "api/" prefix, assume a slash before them. A value of only spaces also passes the isEmpty() check and becomes the base. The picker dialog probably reads the result back through getSERVER, and the startup base in NetWorkUtil takes it once as well. One careless entry therefore breaks most requests until it is cleared.

I want getSERVER to normalise the stored value rather than reject it. Callers ask getSERVER for the base in many places: the picker, NetWorkUtil.SERVER_URL_NOW, the upload service and the absolute fields like UPLOAD_VOICE and SERVER_URL_PHOTO. Fixing it at this single read point covers all of them without touching any caller. The value saved in preferences stays exactly as the user wrote it, so no stored format changes. I read it once into a local, trim it, fall back to getServerUrl when the trimmed text is empty, and otherwise append "/" if it does not already end with one.

Here are the cases. A stored value of "   " currently gives "   " as the base, so the login URL becomes "   login?". After the change it gives the built-in API base, which is what getServerUrl returns. A stored base B without a slash currently yields B + "login?" run together. After the change it yields B + "/login?". A value already ending in "/" with no surrounding spaces comes back identical, so correctly configured installs see no difference. Paths that begin with "/", such as MODEL_SORTMODEL, keep their double slash exactly as they do with the built-in bases today.

The class header comment and the getSERVER doc both say the non-empty value is used unchanged. Both need rewording to describe the trimming and the added slash. A test should pin down the blank-value fallback, the slash being appended, and an already-correct value passing through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds the endpoint strings the app uses for its HTTP and socket traffic: base addresses, path
  * prefixes and many relative paths that callers join into request URLs. getSERVER picks the HTTP
- * base when it is called. It uses the non-empty value that SP.getPublic() returns for the key
- * "server", and otherwise falls back to getServerUrl. Most paths end in "?" or "&", so query
+ * base when it is called. It trims the value that SP.getPublic() returns for the key "server",
+ * adds a trailing slash if that value lacks one, and falls back to getServerUrl when the trimmed
+ * value is empty. Most paths end in "?" or "&", so query
  * parameters can follow directly. A few fields, such as SERVER_URL_PHOTO and the upload URLs, are
  * already absolute because their initializers call getSERVER when the class is first initialized.
  * Every field is static final and is set once during that initialization.
@@ -91,19 +92,22 @@
     public static final MediaType MEDIA_TYPE_JSON= MediaType.parse("application/x-www-form-urlencoded; charset=utf-8");
 
     /**
-     * Resolves the HTTP base each time it is called. A non-empty stored "server" value is returned
-     * unchanged; otherwise it falls back to getServerUrl. Example: if nothing is stored, the
-     * result is the built-in API base. If the value stored is some base B, the result is B exactly
-     * as stored, so B needs a trailing slash for later concatenation to produce valid paths.
+     * Resolves the HTTP base each time it is called. The stored "server" value is trimmed; if
+     * nothing is left it falls back to getServerUrl, otherwise a trailing slash is added when
+     * missing. Example: if nothing is stored, or only spaces, the result is the built-in API base.
+     * If the value stored is some base B without a trailing slash, the result is B followed by
+     * "/", so later concatenation still produces valid paths. The stored value itself is not
+     * rewritten.
      */
     public static String getSERVER(){
-        // Only emptiness is tested. A value made only of spaces therefore counts as a configured
-        // server and is returned as the base. The stored value is read again on the return line
-        // rather than kept from this check.
-        if(SP.getPublic().getString("server").isEmpty())
+        // The stored value is read once and trimmed, so a value made only of spaces counts as
+        // unset and falls back to the built-in base.
+        String server = SP.getPublic().getString("server").trim();
+        if(server.isEmpty())
             return getServerUrl();
-        else
-            return SP.getPublic().getString("server");
+        if(!server.endsWith("/"))
+            server = server + "/";
+        return server;
 
     }
 
